The hour-minute-second countdown strings never show days. A countdown with ten days and five minutes left reads 240:05:00, so the user has to divide by 24 to learn how long is left. Screens that count down to something several days away need a form that shows whole days first and then a normal clock. This applies to the countdown to a target time and to both remaining-milliseconds countdowns, including the spaced one. Screens must ask for it explicitly: existing calls, from Kotlin or Java, keep compiling and return exactly the text they return today.

All three countdown functions turn a remaining time into hours, minutes and seconds and stop there. `countdownFromTimestamp` takes its hours from `TimeUnit.MILLISECONDS.toHours(timeDiff)`, and the two `countdownFromExpireMillSeconds` variants use `seconds / 3600`. None of them wraps the hours at 24, and the comment in `countdownFromTimestamp` says so: 90061000 ms prints 25:01:01. For a deadline within a day that is fine, but for one a week or more away the hour field becomes a three-digit number that nobody reads at a glance.

A caller cannot easily fix this from outside. The functions return finished text, so a screen that wants days would have to split the string and parse the hour field back, or repeat the arithmetic itself. The option belongs where the text is built.

I don't want to change the default output. The unwrapped hours are documented as intended, and some screens probably have a layout made for exactly three fields. So each function gets a `showDays` parameter that defaults to false, and the day count appears only when a caller passes true. I prefer this to separate day-aware functions, because there are already two remaining-time variants that differ only in their separators, and doubling each variant would make the choice harder for callers.

The three functions repeat the same division and formatting, and adding a day branch to each would mean three copies of the new rule. I move the arithmetic into one private function, `formatCountdownClock`, which takes whole seconds, the separator and the flag. The public functions keep what is really their own: clamping a past target to zero, the early return for one second or less, and the choice between ":" and " : ". For non-negative input, converting to whole seconds first and then taking hours, minutes and seconds gives the same fields as the present separate conversions from milliseconds.

With the flag off, `days` is 0, so nothing is subtracted from the hours and the clock comes out as before. With the flag on, `days` is the number of full 24-hour periods, and the hour field holds what is left after taking them out. For 90061000 ms the present code gives 25:01:01. The new code still gives 25:01:01 by default and gives 1天 01:01:01 with `showDays`. For 864300000 ms, which is ten days and five minutes, the default stays 240:05:00 and the day form is 10天 00:05:00. In the spaced variant, 183600000 ms prints 51 : 00 : 00 today and 2天 03 : 00 : 00 with days.

Below one full day I leave the day part out, even when the flag is set. A leading 0天 carries no information, and dropping it means a countdown falls back to the plain clock during its last 24 hours. The boundary is exact: 86400000 ms gives 1天 00:00:00 with the flag, while 86399000 ms gives 23:59:59 with or without it. A day here is 24 hours of remaining time and not a calendar day, which suits a countdown because it measures a duration.

The zero cases keep their present results. A past target is still coerced to 0 and prints 00:00:00. Anything up to 1000 ms still returns the literal zeros before the shared function is reached, and 1500 ms still truncates to 00:00:01. The day flag makes no difference in any of these, since there is no full day to show.

Default arguments only help Kotlin callers. Java code that calls these functions with a single argument would stop compiling, so I put `@JvmOverloads` on all three to keep the one-argument form. The new parameter comes last, so existing positional calls keep their meaning in Kotlin as well. Already compiled callers also still find the one-argument method.

The day part goes through `String.format` like the rest of the clock. In a default locale with its own digits, plain string interpolation would print the day count in ASCII digits next to localized clock digits, and formatting both the same way avoids that mix. The day unit is a literal in the code and not a string resource, because these functions take no `Context`, and asking for one would change every call. The comment about unwrapped hours becomes only half true, so it has to describe both forms.

The two remaining-milliseconds functions don't read the clock, so tests should go through them. They should check that the default output for 90061000 ms is still 25:01:01, that the day form gives 1天 01:01:01, and that both sides of the 86400000 ms boundary behave as described. One spaced example should pin the separator, and an input of 1000 ms should return zeros with the flag on and off. `countdownFromTimestamp` depends on the current time, so for it I would only test a past target, which must print 00:00:00 in both modes.

@@ -6,7 +6,8 @@
  * passes. getRelativeDay and getFormatDateForOnlineService share one day-comparison approach:
  * format both instants to a date string, parse it back to local midnight and compare epoch days.
  * The formatting extensions all delegate to SimpleDateFormat or DateTimeFormatter with the default
- * locale.
+ * locale. The hour-minute-second countdown clocks share formatCountdownClock, which can split
+ * whole days off the hours.
  */
 package com.f.l.y.common.tools.ext
 
@@ -184,46 +185,60 @@
 
 /**
  * 倒计时
- */
-fun countdownFromTimestamp(targetTimestamp: Long): String {
+ * @param targetTimestamp 目标时间 ms
+ * @param showDays 满24小时的部分是否显示为天数，默认不显示
+ */
+@JvmOverloads
+fun countdownFromTimestamp(targetTimestamp: Long, showDays: Boolean = false): String {
     // Past targets are clamped to zero, so an elapsed countdown shows 00:00:00 instead of negative
     // fields.
     val currentTime = System.currentTimeMillis()
     val timeDiff = (targetTimestamp - currentTime).coerceAtLeast(0L)
 
-    // Hours are not wrapped at 24, so 90061000 ms remaining prints 25:01:01.
-    val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60
-
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-}
-
-fun countdownFromExpireMillSeconds(millSeconds: Long): String {
+    // Hours wrap at 24 only when showDays is set, so 90061000 ms remaining prints 25:01:01 by
+    // default and 1天 01:01:01 with days.
+    return formatCountdownClock(TimeUnit.MILLISECONDS.toSeconds(timeDiff), ":", showDays)
+}
+
+/**
+ * 剩余时间倒计时
+ * @param millSeconds 剩余时间 ms
+ * @param showDays 满24小时的部分是否显示为天数，默认不显示
+ */
+@JvmOverloads
+fun countdownFromExpireMillSeconds(millSeconds: Long, showDays: Boolean = false): String {
     // Values up to one second all show zeros. 1500 ms passes the check and truncates to 00:00:01.
     if (millSeconds <= 1000) return "00:00:00"
 
-    val seconds = millSeconds / 1000
-    val hours = seconds / 3600  // 小时
-    val minutes = (seconds % 3600) / 60  // 分钟
-    val remainingSeconds = seconds % 60  // 秒
-
-    return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    return formatCountdownClock(millSeconds / 1000, ":", showDays)
 }
 
 /**
  * 倒计时（带空格分隔）
- */
-fun countdownFromExpireMillSecondsWithSpace(millSeconds: Long): String {
+ * @param millSeconds 剩余时间 ms
+ * @param showDays 满24小时的部分是否显示为天数，默认不显示
+ */
+@JvmOverloads
+fun countdownFromExpireMillSecondsWithSpace(millSeconds: Long, showDays: Boolean = false): String {
     // Same arithmetic as countdownFromExpireMillSeconds, differing only in the spaced separators.
     if (millSeconds <= 1000) return "00 : 00 : 00"
 
-    val seconds = millSeconds / 1000
-    val hours = seconds / 3600  // 小时
-    val minutes = (seconds % 3600) / 60  // 分钟
-    val remainingSeconds = seconds % 60  // 秒
-
-    return String.format("%02d : %02d : %02d", hours, minutes, remainingSeconds)
+    return formatCountdownClock(millSeconds / 1000, " : ", showDays)
+}
+
+/**
+ * 倒计时的公共格式化：时、分、秒以 separator 分隔，showDays 为 true 时在前面加上天数
+ */
+private fun formatCountdownClock(totalSeconds: Long, separator: String, showDays: Boolean): String {
+    // Without showDays the day count stays 0, so the hours keep growing past 24.
+    val days = if (showDays) TimeUnit.SECONDS.toDays(totalSeconds) else 0L
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds) - TimeUnit.DAYS.toHours(days)
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    val clock = String.format("%02d$separator%02d$separator%02d", hours, minutes, seconds)
+    // Less than one full day shows the plain clock instead of a leading 0天.
+    return if (days > 0) String.format("%d天 %s", days, clock) else clock
 }
 
 
